The single live branch of the consumer, kind 2, is buried among commented-out handlers, and the same long explanatory comment appears twice around those disabled cases. The error-logging behaviour should read as one self-contained piece while producing exactly the same log output as today.

Right now `accept` switches on `kind`, and only `case 2` is live. It sits between two groups of commented-out cases, and each group is introduced by the same "Left out of the build (README)" comment. Its body inlines the cast to `Throwable`, a temporary for `getMessage`, the message concatenation and the `Log.e` call. Someone scanning the switch has to skip past the first disabled block to find the one path that runs, and then read the same note again before the rest. The only caller passes a resolved region with kind 2 as the `onError` handler of the streaming session, so this path is what matters in practice.

I plan to put `case 2` first and have it delegate to a private method that does the logging. All the disabled cases can then sit together under a single copy of the explanatory comment. I considered deleting the commented-out cases outright, but they record which handlers the other kinds map to, and the constructor's javadoc still describes kinds 0 to 3. Keeping them together under one note keeps that record without the repeated comment. Moving the logging into its own method also gives the "only logs, nothing is rethrown" comment a natural home as that method's doc. The separate `s` temporary can go, because string concatenation already renders a null message as "null".

Behaviour stays the same. Case order in a switch has no effect, since each label is matched by value. The cast now happens at the call site, so a non-Throwable argument still fails with a ClassCastException, and a null argument still fails with a NullPointerException when `getMessage` runs. Other kinds still fall through the switch and do nothing. Tag, message text and the attached throwable are unchanged. A test should pin down the exact log text for kind 2 and check that nothing is thrown back to the caller.

For example, with name "us-east-1" and an exception whose message is "timeout", both the current and the new code log "streaming onError region=us-east-1 timeout" under AwsSpeech. With a null message, both log "streaming onError region=us-east-1 null".

@@ -27,6 +27,9 @@
     @Override
     public final void accept(Object o) {
         switch (kind) {
+            case 2:
+                logStreamingError((Throwable) o);
+                break;
             // Left out of the build (README): R8's names for private AWS SDK lambdas (S3CrossRegionAsyncClient, LegacyMd5ExecutionInterceptor, AwsSignerExecutionAttribute).
             // case 0:
             //     S3CrossRegionAsyncClient.H1(this.name, (HeadBucketRequest.Builder) o);
@@ -34,16 +37,6 @@
             // case 1:
             //     LegacyMd5ExecutionInterceptor.a(this.name, (SdkHttpRequest.Builder) o);
             //     break;
-            case 2:
-                // Kind 2 only logs under the tag AwsSpeech, with name shown as the region; nothing
-                // is rethrown.
-                Throwable e = (Throwable) o;
-                // getMessage may be null, in which case the log text ends with "null".
-                String s = e.getMessage();
-                String message = "streaming onError region=" + this.name + ' ' + s;
-                Log.e("AwsSpeech", message, e);
-                break;
-            // Left out of the build (README): R8's names for private AWS SDK lambdas (S3CrossRegionAsyncClient, LegacyMd5ExecutionInterceptor, AwsSignerExecutionAttribute).
             // case 3:
             //     AwsSignerExecutionAttribute.k(this.name, (AuthSchemeOption.Builder) o);
             //     break;
@@ -52,4 +45,13 @@
             //     break;
         }
     }
+
+    /**
+     * Kind 2 only logs under the tag AwsSpeech, with name shown as the region; nothing is rethrown.
+     */
+    private void logStreamingError(Throwable e) {
+        // getMessage may be null, in which case the log text ends with "null".
+        String message = "streaming onError region=" + this.name + ' ' + e.getMessage();
+        Log.e("AwsSpeech", message, e);
+    }
 }
